The timer's two prompt texts only change when names holds at least two entries. A one-item list, an empty list or null leaves both texts showing whatever they had before, so a table that drops to a single prompt, or clears its names, keeps showing stale names. Each prompt should follow its own entry. The first name fills the first text and the second name fills the second. Any slot without a name, including a null entry, should show the layout's own text again. Lists of two or more names should look exactly as they do today.

Today executeBindings writes the texts under a single condition. The names bit or the rebind-all bit must be set, names must be non-null, and names.size() must be greater than 1. When all three hold, it calls setText with names.get(0) and names.get(1). In every other case it does nothing to the texts. The comment above that block says so: with null or a one-item list both texts keep what they had, and a third name is ignored.

That rule works as long as a caller only ever passes two or more names. It breaks as soon as the list shrinks. Take setNames with ["Seconds", "Bet"] followed later by setNames with ["Only"]. Today the second call sets the dirty bit and requests a rebind. The size check then fails, so the first text still says "Seconds" and the second still says "Bet". The caller asked for "Only" and sees nothing change. setNames(null) behaves the same way. There is also no way to return to the prompts the layout was inflated with, because nothing remembers them.

I want each text to follow its own slot. Slot 0 drives firstAction and slot 1 drives secondAction. A slot with nothing in it shows the layout's own text again. A slot is empty when names is null, when the list is too short, or when the entry is null. For that I need the layout texts, and the only moment they are certainly there is in the constructor. At that point super has stored the two TextViews and the tags are set, but invalidateAll has not run yet. So I read firstAction.getText() and secondAction.getText() into two private final CharSequence fields just before invalidateAll. Keeping a CharSequence rather than calling toString keeps any styling a string resource gave the prompt. The views are plain TextViews, so getText probably returns an immutable String or SpannedString and not a buffer that changes later.

I considered a narrower fix that keeps the two-name block and adds an else branch for the one-name case. That leaves null and empty lists stale, and the logic for "which slot gets what" would be spread across branches. I also considered hiding the second text when only one name arrives. That changes the layout's visibility, which the task does not ask for. Falling back per slot covers every length with one rule. Visibility stays alone.

The shape I settle on has two small private helpers. nameAt(index) returns null when names is null, shorter than index + 1, or holds null at that index, and otherwise returns the entry. It reads names into a local once so both checks and the get see the same reference. applyText(view, name, fallback) picks the name, or the fallback when the name is null. executeBindings calls applyText once per slot whenever bit 1 or bit 4 is set, with no size condition. The listener block with mask 6 does not change.

Because both texts are now written on every names pass, applyText skips setText when TextUtils.equals already finds the same characters in the view. Without that check, a list that changes only its second entry would still reset the first text and trigger a relayout for nothing. That matters for a timer that may update names often. TextUtils.equals compares characters, not spans. If a name has exactly the characters of a styled layout default, the view therefore keeps its styled text rather than the plain one. I accept that, because what the user reads is identical. This needs the android.text.TextUtils import, which is the only new import.

The first pass also changes slightly. invalidateAll sets the flags to 4, so the names block runs with names usually still null. Both slots then fall back to the texts just captured, applyText finds them equal, and nothing is written. The constructor comment claims the first pass sets the texts only when two or more names are already present, so it has to be rewritten. If a caller somehow set names before this first pass, a one-item list now fills the first text, where today it would have been skipped.

Examples under the new lines:

- ["Seconds", "Bet"]: firstAction shows "Seconds" and secondAction shows "Bet", as today.
- ["Seconds", "Bet", "Extra"]: the same, with "Extra" ignored as before.
- ["Only"]: firstAction shows "Only" and secondAction returns to its layout text.
- null or an empty list: both return to their layout texts.
- ["Seconds", null]: the first shows "Seconds" and the second shows its layout text. Today it would be cleared by setText(null). That difference is intended and is named in the task.
- An empty string: it is not null, so it still blanks its text exactly as today.

Callers see no change in signatures. DataBinderMapperImpl still builds the binding with the public two-argument constructor. setNames, setClickListener, hasPendingBindings and invalidateAll keep their contracts and dirty bits. The only visible difference is that short, null or holed lists now update the texts instead of leaving them stale.

The file's header comment and the class javadoc both describe the old two-name rule. The javadoc's phrase "whose default texts come from names" is now misleading, so I reword both to say each line shows its own entry and otherwise the layout's text. The comment above the names block in executeBindings is replaced by one describing the per-slot fallback and the ignored third entry.

A test should inflate the layout and pass two names, then one, then null, checking both texts against the layout strings after each call. It should cover a list with a null second entry and a three-name list. It should also attach a TextWatcher to firstAction and confirm that changing only the second name does not fire it. Finally, it should check that setClickListener alone still puts the same listener on both texts without touching them.

@@ -1,11 +1,13 @@
 /*
  * Drives the two prompt texts of the timer. setNames and setClickListener store their value, set a
  * dirty bit under the lock and request a rebind. executeBindings writes the first two names into
- * the two texts and gives both texts the same click listener. The names and clickListener fields
- * and the two text views live in ListActionBinding.
+ * the two texts and gives both texts the same click listener. A text whose name is missing or null
+ * shows the text the layout gave it again, so a shorter list never leaves a stale name behind. The
+ * names and clickListener fields and the two text views live in ListActionBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +20,17 @@
 import java.util.List;
 
 /**
- * Binds layout_cricket_v_casino_timer: the virtual table's timer with its two prompt lines, whose
- * default texts come from names.
+ * Binds layout_cricket_v_casino_timer: the virtual table's timer with its two prompt lines. Each
+ * line shows its own entry of names and falls back to the text the layout gives it when there is
+ * none.
  */
 public final class LayoutCricketVCasinoTimerBinding extends ListActionBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     // Bits: 1 names, 2 click listener, 4 rebind all
     public long mDirtyFlags = -1L;
+    // The texts the layout gives the two prompts, shown again for any slot that names leaves empty.
+    private final CharSequence firstDefaultText;
+    private final CharSequence secondDefaultText;
 
     static {
         // Slot 1 and slot 2 become firstAction and secondAction in the base class, in that order.
@@ -40,8 +46,11 @@
         super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the flags to 4; the first pass sets the texts only if names already holds two or
-        // more entries.
+        // Taken before the first pass, while the texts still hold what the layout inflated.
+        this.firstDefaultText = firstAction.getText();
+        this.secondDefaultText = secondAction.getText();
+        // Sets the flags to 4; with names still null the first pass finds both texts already
+        // showing the layout texts and leaves them alone.
         invalidateAll();
     }
 
@@ -70,11 +79,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Needs at least two names. With null or a one-item list, both texts keep what they had;
-        // with three names, the third is ignored.
-        if ((dirtyFlags & 5L) != 0 && names != null && names.size() > 1) {
-            firstAction.setText(names.get(0));
-            secondAction.setText(names.get(1));
+        // Each text takes its own entry of names. A slot left empty by null, a short list or a
+        // null entry shows the layout text again; entries after the second are ignored.
+        if ((dirtyFlags & 5L) != 0) {
+            applyText(firstAction, nameAt(0), firstDefaultText);
+            applyText(secondAction, nameAt(1), secondDefaultText);
         }
         // 6 is 2 plus 4, so the listener is set on both texts after setClickListener or the first
         // pass, even when it is null.
@@ -98,4 +107,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the name for the given slot, or null when names is null, too short, or holds null at
+     * that slot.
+     */
+    private String nameAt(int index) {
+        List<String> current = names;
+        if (current == null || current.size() <= index) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Shows name on the view, or fallback when name is null. The write is skipped when the view
+     * already shows the same characters, so an unchanged slot is not laid out again.
+     */
+    private static void applyText(TextView view, String name, CharSequence fallback) {
+        CharSequence text = name != null ? name : fallback;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
